ImageCompareView builds the same progress animation on the seek bar three separate times: twice in the release snap and once more when startAnimation settles back. The snap also works out its lower mark by multiplying the quarter by three and then dividing it again. This makes it hard to see what the snap does. Make the logic easier to follow without changing what the user sees.

Today each progress animation is written out by hand. onStopTrackingTouch declares currentVal and objectAnimator up front. It then builds an ofInt animator on "progress", sets 200 ms and starts it, and it does this once for the upper mark and again for the lower mark. startAnimation builds its 1200 ms sweep through a PropertyValuesHolder. Inside onAnimationEnd it declares a second ph and animator that shadow the outer ones, and builds a 300 ms animator the same way. The snap also reuses quarterVal to hold three quarters and dstVal to hold first the progress and then the lower mark. That is why the comment has to explain that dividing by 3 gives the quarter back.

I want one private method that takes a start value, an end value and a duration. It creates the animator on mSeekBar and returns it without starting it. It must not start the animator because startAnimation has to attach its listener before calling start. The other three call sites just call start on the result. ObjectAnimator.ofInt on mSeekBar with "progress" does the same work as ofPropertyValuesHolder with a single int holder, so the sweep does not change. PropertyValuesHolder is then no longer used, and its import can go. In the listener the seekBar argument is mSeekBar itself, because the listener is registered on mSeekBar, so driving mSeekBar there gives the same result.

For the snap I name the two marks directly: lowerMark is max / 4 and upperMark is three times that. I read the progress once and test the upper mark first, then the lower mark with else if. The present code reads getProgress again before the second test. Starting the first animator sets the progress to its start value, which is the progress it just read, so both reads agree. A progress above 3q can only also be below q if q were negative, and getMax is never negative, so the two branches can never both fire. The else if does not change behaviour. The comment about dividing by 3 describes arithmetic that no longer exists, so I drop it. The example comment above it still holds.

Examples with max 1000, where the marks are 750 and 250. A release at 900 animates 900 to 750 over 200 ms before and after. A release at 100 animates 100 to 250 before and after. A release at 500 does nothing in either version. With max 3, q is 0 and both marks are 0. A release at 2 animates to 0 in both versions, and the lower branch can never fire in either. startAnimation still sweeps 0 to max over 1200 ms, then goes from max to (int)(max * 0.75) over 300 ms.

A test should cover a release above the upper mark, one below the lower mark and one between them. It should check the final progress and that no animator starts in the middle case. Another test should run startAnimation with a known seekBarMax and check that it ends at three quarters. No public signature changes, so callers are unaffected.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -90,27 +89,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Example with max 1000: the upper mark is 750 and the lower 250, so a release at
                 // 900 animates to 750 and one at 100 animates to 250, each over 200 ms.
-                int quarterVal = seekBar.getMax() / 4;
-                int dstVal = seekBar.getProgress();
-                int currentVal;
-                ObjectAnimator objectAnimator;
-
-                quarterVal = quarterVal * 3;
-                if (dstVal > quarterVal) {
-                    currentVal = seekBar.getProgress();
-                    objectAnimator = ObjectAnimator.ofInt(seekBar, "progress", currentVal, quarterVal);
-                    objectAnimator.setDuration(200);
-                    objectAnimator.start();
-                }
-
-                // Dividing the three-quarter mark by 3 gives back the one-quarter mark, e.g. 750 /
-                // 3 = 250.
-                dstVal = quarterVal / 3;
-                if (seekBar.getProgress() < dstVal) {
-                    currentVal = seekBar.getProgress();
-                    objectAnimator = ObjectAnimator.ofInt(seekBar, "progress", currentVal, dstVal);
-                    objectAnimator.setDuration(200);
-                    objectAnimator.start();
+                int lowerMark = seekBar.getMax() / 4;
+                int upperMark = lowerMark * 3;
+                int currentVal = seekBar.getProgress();
+
+                if (currentVal > upperMark) {
+                    createProgressAnimator(currentVal, upperMark, 200).start();
+                } else if (currentVal < lowerMark) {
+                    createProgressAnimator(currentVal, lowerMark, 200).start();
                 }
 
             }
@@ -220,15 +206,23 @@
         requestLayout();
     }
 
+    /**
+     * Builds an unstarted animator moving the seek bar's progress from one value to another; each
+     * step reaches the clip level through the seek listener.
+     */
+    private ObjectAnimator createProgressAnimator(int from, int to, long durationMs) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(mSeekBar, "progress", from, to);
+        animator.setDuration(durationMs);
+        return animator;
+    }
+
     public void startAnimation() {
         final int seekMaxVal = getContext().getResources().getInteger(R.integer.seekBarMax);
         mImage2.setVisibility(View.VISIBLE);
         mSeekBar.setVisibility(View.VISIBLE);
 
         // A full sweep over 1200 ms; each step reaches the clip level through the seek listener.
-        PropertyValuesHolder ph=PropertyValuesHolder.ofInt("progress",0, seekMaxVal);
-        ObjectAnimator animator=ObjectAnimator.ofPropertyValuesHolder(mSeekBar, ph);
-        animator.setDuration(1200);
+        ObjectAnimator animator = createProgressAnimator(0, seekMaxVal, 1200);
 
 
         animator.addListener(new Animator.AnimatorListener() {
@@ -243,10 +237,7 @@
                 // same upper mark the release snap uses.
                 int range = (int) (seekMaxVal * 0.75);
 
-                PropertyValuesHolder ph = PropertyValuesHolder.ofInt("progress", seekMaxVal, range);
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mSeekBar, ph);
-                animator.setDuration(300);
-                animator.start();
+                createProgressAnimator(seekMaxVal, range, 300).start();
             }
 
             @Override
